Tapping refresh on the network-failure screen always closes it, but the retry only happens if the direct parent fragment is a NetworkRetryListener. When the screen sits in an activity, or in a plain container fragment, the tap leads nowhere. The retry should reach the nearest enclosing fragment that can take it, or else the activity. If none can, an error should be logged. Existing screens must behave as before.

The click handler reads parentFragment, removes the screen with commitNow, and only then checks whether anyone can take the retry. There are two dead ends. If parentFragment is null, which is the case when the screen is attached directly to an activity, the handler logs "parentFragment is null" and stops. If the parent exists but is not a NetworkRetryListener, the handler does nothing at all, not even a log line. In both cases the failure screen is already gone, MJTManager.refreshConnections never runs, and the user has lost the control that would let them try again.

The cause is that the handler considers only one possible host. I want a lookup that starts at parentFragment, climbs through each parentFragment above it, and takes the first one that implements NetworkRetryListener. If none does, it tries the activity. Going from the inside out matters: a direct parent that already implements the listener is found first, so it still receives the command even if an outer fragment or the activity implements the interface too. Passing a callback into the fragment would be the other obvious route, but a callback would not survive the fragment being recreated, whereas the hosts can be looked up again at each tap.

The lookup has to happen before the removal, for the same reason the present code captures the parent first: once commitNow returns, this fragment is detached and can no longer reach its hosts. The rest of the sequence stays as it is: removal, refresh on Dispatchers.IO, then the callback on the main thread with retryCommand.orEmpty(). With a single nullable listener, the two nested checks collapse into one, and the error branch now covers every case without a taker. Its message therefore has to change, because a null parent is no longer the condition. The header comment also says that only the parent fragment gets the retry, so it needs rewording.

Take a screen created with "SEARCH_TAB" and attached directly to an activity that implements NetworkRetryListener. Today parent is null, so a tap removes the screen and logs the error. With the lookup, the activity is found, connections are refreshed, and it receives onRetryConnection("SEARCH_TAB"). If the same screen sits in a plain container fragment whose own parent is a listener, today's tap ends silently, while the new lookup skips the container and calls the outer fragment.

Tests should pin down four arrangements: a listening direct parent inside a listening activity, where only the parent is called; a listening grandparent; a listening activity with no parent fragment; and no listener anywhere, where the screen still goes away and no refresh starts. One limit remains: the coroutine is not tied to any lifecycle, so a host destroyed during the refresh can still be called. That already applies to the parent fragment today and now applies to an activity as well, so such a host has to tolerate a late call.

@@ -1,9 +1,9 @@
 /*
  * Shows a network-failure screen that carries a retry command in its arguments. When its refresh
  * text is tapped, it removes itself, refreshes connections through MJTManager on an IO thread, and
- * then hands the command back to the parent fragment. The command is set only through newInstance,
- * and the parent gets the retry only if it implements NetworkRetryListener. The binding exists
- * only between onCreateView and onDestroyView.
+ * then hands the command back to the nearest host that implements NetworkRetryListener: the
+ * enclosing fragments are tried from the inside out, then the activity. The command is set only
+ * through newInstance. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenrovio.mojitokuikit.ui.state
 
@@ -73,26 +73,34 @@
         refreshText.setBackgroundColor(getMainColor())
         refreshText.setOnClickListener {
             DLog.v("$TAG: network refresh click")
-            // Captured before the removal so the parent is still at hand once this screen is gone.
-            val parent = parentFragment
+            // Looked up before the removal, because a removed fragment can't reach its hosts.
+            val listener = findRetryListener()
             // commitNow removes the screen synchronously, before the refresh starts.
             parentFragmentManager.beginTransaction().remove(this).commitNow()
-            if (parent != null) {
-                if (parent is NetworkRetryListener) {
-                    // Refresh connections off the main thread, then let the parent retry the command
-                    CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.IO) {
-                            MJTManager.refreshConnections()
-                        }
-                        // Runs back on the main thread after refreshConnections returns. A missing
-                        // command is passed as an empty string.
-                        parent.onRetryConnection(retryCommand.orEmpty())
+            if (listener != null) {
+                // Refresh connections off the main thread, then let the host retry the command
+                CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.IO) {
+                        MJTManager.refreshConnections()
                     }
+                    // Runs back on the main thread after refreshConnections returns. A missing
+                    // command is passed as an empty string.
+                    listener.onRetryConnection(retryCommand.orEmpty())
                 }
             } else {
-                DLog.e("$TAG: parentFragment is null")
+                DLog.e("$TAG: no host implements NetworkRetryListener")
             }
 
         }
     }
+
+    /**
+     * Returns the closest enclosing fragment that implements NetworkRetryListener, else the
+     * activity if it does, else null.
+     */
+    private fun findRetryListener(): NetworkRetryListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NetworkRetryListener>()
+            .firstOrNull()
+            ?: activity as? NetworkRetryListener
 }
